Member rows in an organisation group always show the real name and remark as plain text. Someone who arrives from a search has to read every row to see why a member matched. Let whoever builds a group's list optionally supply the search text. Every occurrence of it in the real name and the remark should then stand out in colour, ignoring letter case and any spaces around the search text. The role stays plain. Lists built without search text must look exactly as they do today, and a reused row must never keep highlighting from another member.

Each row writes three strings straight into their views: the real name, the role name and the remark, all through `holder.setText`. The adapter knows nothing about why the list is on screen. It has a context and a group index, and the index serves only the red mark. If a screen narrows members down by typed text, the row has no means of showing which part of a name or remark matched.

The first question is where the search text should enter. `EditMemberParentAdapter` creates a child adapter with a context and a position, one per group, so construction is already the moment when per-group facts arrive. A third constructor argument fits that pattern. A setter would raise the question of when rows that are already bound get redrawn, and it would tempt callers to change the text halfway through a list. With a value fixed at construction, every row of one adapter is drawn by the same rule.

The existing two-argument constructor has to stay, because the parent adapter calls it today. It can delegate to the new one with null, and null becomes an empty keyword. An empty keyword means the helper calls `holder.setText` with the same string as before and returns, so the current caller keeps its current rows. Nothing is highlighted until some caller passes text, and connecting a search box to this is separate work.

I trim the keyword once, in the constructor. Typed text often carries a stray space at the end, and " li " would otherwise fail against a name that plainly contains "li". Trimming also turns a keyword made only of spaces into an empty one, so it highlights nothing instead of colouring the gaps between words. Spaces inside the keyword stay, since they can be part of a name.

For matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the text actually displayed. `regionMatches` with its ignore-case flag compares in place on the original string, so each offset is directly usable as a span boundary. It also avoids depending on the device's locale. The scan is quadratic at worst, which is nothing for a name or a short remark.

Take the keyword "li" and the name "Li Lili". At present the view simply gets the plain string. With the new code the scan matches at 0, moves on to 2, finds nothing there, then matches at 3 and again at 5. The ranges 0 to 2, 3 to 5 and 5 to 7 are coloured and only the space stays plain. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Matches do not overlap. For the keyword "aa" and the text "aaa", the first match covers 0 to 2, the scan continues from 2, and two more characters no longer fit, so it stops with one coloured range. The bound is start plus keyword length being at most the text length, which lets a match end exactly on the last character and skips the loop altogether when the keyword is longer than the text.

Row reuse is the main trap. If the styled text were written only on a match and nothing were written otherwise, a recycled row could keep another member's name. So the helper always calls `holder.setText` with the plain string first, which replaces whatever the view held, and only then writes a styled version if something matched. A null name or remark still goes through `holder.setText` exactly as it does now, and the helper stops there before it touches the string.

For the styled write I go to the `TextView` through `holder.itemView` instead of passing the spannable to `holder.setText`. The calls here pass what are probably plain strings, and I would have to check whether the holder method accepts any `CharSequence`; going direct settles it without touching the holder. The cast assumes that the name and remark views are text views, which is very probable given that text is already set on them. The role keeps its direct call: it is a label for a position, and colouring it would suggest that the search looks at roles.

The colour is an orange constant in the class, chosen so that it does not read as another red mark. A test should pin down that the two-argument constructor yields text without spans, that "li" against "Li Lili" yields exactly the three ranges above, that a null remark and an all-space keyword do no harm, and that a row bound first to a matching member and then to a non-matching one ends with no span. The header comment should mention the optional search text too, since it already describes what the constructor receives.

@@ -3,7 +3,8 @@
  * chosen by power level, and a red mark shown only when the row belongs to the first group. The
  * group index arrives through the constructor from EditMemberParentAdapter, which builds one
  * instance per group. Tapping the row opens MemberDetailsActivity with the member passed as a
- * Parcelable under "member_key".
+ * Parcelable under "member_key". A search text may also be passed to the constructor; its
+ * occurrences in the real name and the remark are then coloured.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galsatra.framelib.utlis.TextUtil;
 import com.rallenor.hahaxiaoyuan.R;
@@ -31,10 +36,28 @@
      */
     private int curPosition =0;
 
+    /**
+     * Text colour of the parts that match the search text; orange, to stay apart from the red mark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * Trimmed search text to highlight; empty when nothing is to be highlighted.
+     */
+    private final String keyword;
+
 
     public EditMemberChildAdapter(Context context, int position){
+        this(context, position, null);
+    }
+
+    /**
+     * @param keyword search text to highlight in real name and remark, null or blank for none
+     */
+    public EditMemberChildAdapter(Context context, int position, String keyword){
         super(context);
         curPosition = position;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -58,9 +81,9 @@
                     Uri.Builder().scheme("res").path(String.valueOf(R.drawable.icon_default_head)).build());
         }
 
-        holder.setText(R.id.item_member_realname,info.getRealname());
+        setHighlightedText(holder, R.id.item_member_realname, info.getRealname());
         holder.setText(R.id.item_member_role,info.getRole_name());
-        holder.setText(R.id.item_member_remark,info.remark);
+        setHighlightedText(holder, R.id.item_member_remark, info.remark);
         // Power 3 hides the badge, 1 shows the creator icon and 2 the manager icon. Any other
         // value leaves the badge as the recycled view last had it.
         if (info.getPower() == 3) {
@@ -101,4 +124,34 @@
     protected int createContentView(int viewType) {
         return R.layout.item_member_child;
     }
+
+    /**
+     * Shows the text and colours every occurrence of the keyword in it, ignoring letter case.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        // The plain text always goes in first, so a recycled view loses its old highlighting.
+        holder.setText(viewId, text);
+        if (text == null || keyword.length() == 0) {
+            return;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // One span object marks one range only, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (styled != null) {
+            ((TextView) holder.itemView.findViewById(viewId)).setText(styled);
+        }
+    }
 }
